In the player state, scan session, crash report, listener registry and metric session tests, the state checks write the expected values in one list and the actual fields in another. A reader has to count positions to learn which value belongs to which field, and a new field has to go into both lists at the same index. Each expected value should be written next to the field it describes, with the pairing done in one place. Every value checked today must still be checked, and a failing check must still show all of its values together.

The state checks in these tests share one shape: `assertEquals` receives a `listOf` of expected values and a second `listOf` of actual ones, and only the index connects an entry in one to an entry in the other. The shape has a good reason, because one failure then reports every value and not just the first that differs. The cost is that the pairing is never written down. In the scan check, the reader has to count to the fourth entry on both sides to learn that `false` belongs to `flag`.

The cause is that the comparison needs two lists, and each test builds both by hand. I want each test to state pairs, and one private helper to split them into the two lists. The helper, `assertFields`, takes `Pair<Any?, Any?>` arguments with the actual value first and the expected value second, so a call reads as `playback to b`. It passes the second components as expected and the first components as actual, which keeps the argument order of `assertEquals` and therefore the wording of a failure.

Take the plain `update(b)` case. The present lines compare `[true, 6000, false, child]` with the values of `discontinuity`, `discontinuityPosition`, `hasPendingDiscontinuity` and `holders[0].timeline`. The new call holds `discontinuityPosition to 6000L` and three similar pairs, and the helper builds the same two lists in the same order. If the position came out as 5000, both forms would fail with a list that has 6000 in second place against one that has 5000 there. The difference lies in maintenance: adding `maskingIndex` to only one of the present lists gives five entries against four, and the test then fails because of its own typing. With pairs, a field cannot be added without its expected value.

I considered one `assertEquals` per field. That also puts the values side by side, but it stops at the first mismatch, and seeing the pending flag together with the position is useful when a discontinuity goes wrong. Comparing whole expected objects is the other option, but it would depend on how `PlayerState` or `ScanManager.Session` define equality, which I would still have to check. It would also bring in fields that these tests do not mean to cover. A small helper in the test class avoids both problems.

Types need some care, because the values are compared as boxed objects. `5000L` and `5000` are not equal once boxed, so the `L` suffixes on 5000 and 6000 have to stay, while `maskingIndex` is still compared with the `Int` value -1. `discontinuityPosition to Long.MIN_VALUE + 1` needs no parentheses, because addition binds tighter than an infix call. The explicit `listOf<Any>` in the child timeline case is no longer needed, since the helper's parameter type already accepts mixed values. The empty set expected for `r.pending` becomes `setOf<Any>()`, because a bare `setOf()` after `to` gives the compiler nothing to infer its element type from. Two empty sets are equal whatever their element type is.

Name resolution inside the `with` blocks also matters. In the scan and crash checks, some local variables have the same names as properties of the receiver, so the present lines write `this.result`, `this.provider` and `this.keys` for the actual side. I keep these qualifiers. Without them, `result to result` would compare the local variable with itself and could never fail.

The metric check contains a null: `sessions[1]` has to be null after the session is removed. Both components of the pair type are nullable, so `sessions[1] to null` passes through the helper like any other pair, and the check on removal stays. The final metric assertion compares results collected in `seen`, which is a sequence of events and not a set of fields, so I leave it in its present form.

The helper has no logic of its own beyond splitting the pairs, so the tests that use it are enough to exercise it. What should be confirmed is that it can fail: changing 6000L to 6001L locally should break the player test and print all four values on each side. The two longest checks, for the scan session and the crash report, get one pair per line, so that a later change to one field touches one line.

@@ -29,6 +29,11 @@
     private val seen = ArrayList<Any?>()
     private fun run(target: Any?, kind: Int, argument: Any?) = DispatchRunnable(target, kind, argument).run()
     private fun npe(call: () -> Unit) = assertThrows(NullPointerException::class.java, call)
+    /**
+     * assertFields takes pairs of an actual value and the value expected for it. It compares them
+     * as two lists, so that a failure shows all the values at once.
+     */
+    private fun assertFields(vararg fields: Pair<Any?, Any?>) = assertEquals(fields.map { it.second }, fields.map { it.first })
 
     @Test
     fun queueGoesOnAfterThrow() {
@@ -89,17 +94,21 @@
         val b = at("b")
         // With two acks pending, one ack only lowers the count. Playback stays at from and the
         // discontinuity stays pending.
-        with(update(b, acks = 2)) { assertEquals(listOf(1, from, 4, true), listOf(pendingAcks, playback, discontinuityReason, hasPendingDiscontinuity)) }
+        with(update(b, acks = 2)) {
+            assertFields(pendingAcks to 1, playback to from, discontinuityReason to 4, hasPendingDiscontinuity to true)
+        }
         // Without a discontinuity, the new playback is taken and the position stays unset.
-        with(update(b, 0)) { assertEquals(listOf(b, false, Long.MIN_VALUE + 1), listOf(playback, discontinuity, discontinuityPosition)) }
+        with(update(b, 0)) { assertFields(playback to b, discontinuity to false, discontinuityPosition to Long.MIN_VALUE + 1) }
         // With a discontinuity the position becomes 6000, which matches 5000 plus the 1000 that
         // full maps to b. The holder takes the child timeline.
-        with(update(b)) { assertEquals(listOf(true, 6000L, false, child), listOf(discontinuity, discontinuityPosition, hasPendingDiscontinuity, holders[0].timeline)) }
+        with(update(b)) {
+            assertFields(discontinuity to true, discontinuityPosition to 6000L, hasPendingDiscontinuity to false, holders[0].timeline to child)
+        }
         // When the target timeline is child, which has no uid entries, the position stays 5000 and
         // maskingIndex is -1.
-        with(update(at("b", child))) { assertEquals(listOf<Any>(5000L, -1), listOf(discontinuityPosition, maskingIndex)) }
+        with(update(at("b", child))) { assertFields(discontinuityPosition to 5000L, maskingIndex to -1) }
         // Staying in period a gives no discontinuity, even with reason 4.
-        with(update(at("a"))) { assertEquals(listOf(false, Long.MIN_VALUE + 1), listOf(discontinuity, discontinuityPosition)) }
+        with(update(at("a"))) { assertFields(discontinuity to false, discontinuityPosition to Long.MIN_VALUE + 1) }
         // A timeline with two child windows against the single holder fails the state check.
         assertThrows(IllegalStateException::class.java) { update(at("b", TimelineSnapshot(arrayOf(child, child), mapOf("b" to 0L)))) }
     }
@@ -157,7 +166,15 @@
         task.released = false
         run(task, 10, result)
         // The session carries the owner's looper, the dispatcher, the result and a false flag.
-        with(task.session as ScanManager.Session) { assertEquals(listOf(owner.looper, "d", result, false, listOf(task)), listOf(looper, dispatcher, this.result, flag, owner.pendingTasks)) }
+        with(task.session as ScanManager.Session) {
+            assertFields(
+                looper to owner.looper,
+                dispatcher to "d",
+                this.result to result,
+                flag to false,
+                owner.pendingTasks to listOf(task)
+            )
+        }
     }
 
     @Test
@@ -189,13 +206,21 @@
         // Without a settings provider, kind 13 writes the counter keys but files no report.
         run(r, 13, error)
         val keys = mapOf("com.crashlytics.on-demand.recorded-exceptions" to "3", "com.crashlytics.on-demand.dropped-exceptions" to "0")
-        assertEquals(listOf(keys, 0), listOf(r.settings.keys, r.settings.reports.size))
+        assertFields(r.settings.keys to keys, r.settings.reports.size to 0)
         val provider = preferences.SettingsProvider()
         // Kind 12 installs the provider, and the next kind 13 run files one on-demand report for
         // the current thread.
         run(r, 12, provider)
         run(r, 13, error)
-        with(r.settings.reports[0]) { assertEquals(listOf(provider, Thread.currentThread(), error, true, keys), listOf(this.provider, thread, throwable, onDemand, this.keys)) }
+        with(r.settings.reports[0]) {
+            assertFields(
+                this.provider to provider,
+                thread to Thread.currentThread(),
+                throwable to error,
+                onDemand to true,
+                this.keys to keys
+            )
+        }
     }
 
     @Test
@@ -209,7 +234,7 @@
         // Kind 17 moves entry from pending to active, drops key 7 from byKey and notifies entry
         // and then old.
         run(r, 17, entry)
-        assertEquals(listOf(setOf(old, entry), setOf(), setOf(8), listOf(entry, old)), listOf(r.active, r.pending, r.byKey.keys, r.notified))
+        assertFields(r.active to setOf(old, entry), r.pending to setOf<Any>(), r.byKey.keys to setOf(8), r.notified to listOf(entry, old))
         old.key = ListenerKey(8, KeyState().apply { delegate = KeyState.Delegate { true } })
         // For old, whose key's delegate answers true, kind 17 leaves key 8 in byKey.
         run(r, 17, old)
@@ -231,7 +256,7 @@
         // Two sends with handle 1. Null attribute values are dropped, the response code is
         // recorded and the session is stopped and removed. Both sends report a null result.
         repeat(2) { send("handle" to 1, "attributes" to mapOf("a" to "x", "b" to null), "httpResponseCode" to 200) }
-        assertEquals(listOf(200, mapOf("a" to "x"), true, null), listOf(s.recorder.responseCode, s.attributes, s.stopped, sessions[1]))
+        assertFields(s.recorder.responseCode to 200, s.attributes to mapOf("a" to "x"), s.stopped to true, sessions[1] to null)
         send()
         send("handle" to 2, "attributes" to mapOf("a" to 5))
         // A request without a handle reports NullPointerException. A non-string attribute reports
